The series list cannot load more than one page. The adapter's refresh method takes a flag saying whether this is a refresh, but ignores it. Every call swaps the whole series entity, so fetching the next page replaces the books on screen instead of adding to them. A user who scrolls for more books loses the ones already shown. The flag should decide the outcome. A refresh replaces the list. Otherwise the new page's books go after the ones already displayed, in the order they arrive. Either way, a page with no book list should not break the adapter.

The adapter holds one WorkSeriesEnt and reads everything straight from it. getCount returns the size of getBook_infos(), or 0 when that list is null. getItem indexes into the same list. getView calls mWorkSeriesEnt.getBook_infos().get(i) four times to fill the cover, title, author and read count. fresh(WorkSeriesEnt work, boolean isRefresh) assigns the new entity and calls notifyDataSetChanged(). The isRefresh argument is never read.

That unused argument is the gap. The signature clearly expects two behaviours: replace on refresh, and otherwise keep what is there. Only the first exists. The activity calls fresh(seriesResult, isaddall), so it already passes a flag on every update. Probably it is passing false when it has just fetched a further page, and the result is that the first page disappears.

Here is a concrete case. The list shows a first page of 10 books, and fresh is called with a second page of 10 books and isRefresh false. Today getCount returns 10 and the rows show only the second page. Row 0 is the first book of page two. After the change getCount returns 20. Rows 0 to 9 are still page one, and row 10 is the first book of page two. With isRefresh true and a page of 10 books, both versions give 10 rows holding exactly that page.

The adapter cannot append while its only state is a reference to whichever entity came last. One option is to add the new books into the current entity's own book list. That would mutate an object the activity owns, and it would depend on getBook_infos() returning a list that can be modified. Instead I give the adapter its own List<WorkSeriesEnt.BookInfosBean>, backed by an ArrayList, and have getCount, getItem and getView read from it. The entity's list is copied element by element with addAll. The adapter never writes into data it does not own, and its rows change only through fresh. The activity only ever creates the adapter and calls fresh, so it never depended on the adapter seeing its later changes to the entity's list.

A small private helper adds an entity's books to the end of that list. It does nothing when the entity or its book list is null. The constructor and fresh both call it, so the first page and every later page go through the same path. fresh clears the list first when isRefresh is true, then stores the entity in mWorkSeriesEnt, adds its books and notifies. I keep the mWorkSeriesEnt field and keep updating it to the newest page. Nothing else reads it now, but it still records the last series delivered.

Null handling changes as a side effect. The old comment in getCount warned that the entity itself had to be non-null, because getCount dereferenced it. getCount now returns the size of the adapter's list, so a null entity or a null book list just adds no rows. A refresh with a null page clears the list and shows zero rows instead of throwing. That comment becomes false, so I replace it with one that describes where the count comes from.

getView changes only in where it reads the row from. It fetches the BookInfosBean once through getItem(i) and uses that for all four fields. The strings stay exactly as they are: the "作者：" label before the author and the "人看过" suffix after the read count. A read count of 12 still shows as "12人看过". The existing comment about recycling holders is still true, because every field is still set on every call.

I also add a public getBookInfos() that returns a copy of the accumulated list. Once the adapter owns the merged list, the activity may need to know what is currently on screen, for example to decide whether another page is worth requesting. Returning a copy keeps outside code from changing the rows behind the adapter's back. Adding it breaks no caller.

One thing still has to be checked in the activity: what it means by isaddall and what it passes in seriesResult. If it already collects every page into one entity and passes false, the adapter will now show earlier books twice. If it passes true for a pull-to-refresh and false for "load more", it gets the intended result. The parameter's name in the adapter, isRefresh, is what I follow: true replaces and false appends. The javadoc on fresh will say so plainly, so whoever reads the calling code can match it.

Other edge cases: appending a page whose book list is null leaves the list and row count unchanged, but notifyDataSetChanged still fires, which is harmless. Appending does not remove duplicates. I can see no identifier on BookInfosBean that I could safely compare, and any dedup rule would be a guess about what the server sends. Order is kept exactly as pages arrive and, within a page, as the server lists the books.

A test should pin down four things. A constructor entity with N books gives N rows. fresh(page, false) with M books gives N + M rows, with getItem(N) being the page's first book. fresh(page, true) gives exactly M rows. fresh(null, true) and a page with a null book list do not throw, and give 0 rows and an unchanged count respectively. It should also check that changing the list passed in after the call does not change getCount, and that getBookInfos() returns an equal but separate list.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,34 +26,60 @@
 public class WorkFragSeriesAda extends BaseAdapter {
 	private Context context;
 	private WorkSeriesEnt mWorkSeriesEnt;
+	//当前列表中显示的全部书籍（可能由多页拼接而成）
+	private List<WorkSeriesEnt.BookInfosBean> mBookInfos = new ArrayList<WorkSeriesEnt.BookInfosBean>();
 
 
 	public WorkFragSeriesAda(Context context,WorkSeriesEnt mWorkSeriesEnt)
 	{
 		this.context = context;
 		this.mWorkSeriesEnt = mWorkSeriesEnt;
+		addBooks(mWorkSeriesEnt);
 
 	}
 	/**
 	 * 刷新适配器
+	 * @param work 新获取的一页系列数据
+	 * @param isRefresh true 时替换现有列表（刷新），false 时把这一页的书籍追加到列表末尾（加载更多）
 	 */
 	public void fresh(WorkSeriesEnt work,boolean isRefresh){
-
+		if(isRefresh){
+			mBookInfos.clear();
+		}
 
 		this.mWorkSeriesEnt=work;
+		addBooks(work);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 把系列实体中的书籍按顺序加到列表末尾，实体或书籍列表为空时不做任何事
+	 */
+	private void addBooks(WorkSeriesEnt work){
+		if(work == null || work.getBook_infos() == null){
+			return;
+		}
+		mBookInfos.addAll(work.getBook_infos());
+	}
+
+	/**
+	 * 当前列表中全部书籍的副本
+	 */
+	public List<WorkSeriesEnt.BookInfosBean> getBookInfos(){
+		return new ArrayList<WorkSeriesEnt.BookInfosBean>(mBookInfos);
+	}
+
 	@Override
 	public int getCount() {
-		// A null book list gives zero rows, but the series entity itself must be non-null.
-		return mWorkSeriesEnt.getBook_infos() == null? 0:mWorkSeriesEnt.getBook_infos().size();
+		// Rows come from the adapter's own list, which holds every page added so far; a null
+		// entity or book list simply adds no rows.
+		return mBookInfos.size();
 	}
 
 	@Override
 	public WorkSeriesEnt.BookInfosBean getItem(int i) {
-		return mWorkSeriesEnt.getBook_infos().get(i);
+		return mBookInfos.get(i);
 	}
 
 	@Override
@@ -72,12 +101,13 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		Glide.with(context).load(mWorkSeriesEnt.getBook_infos().get(i).getMain_pic()).into(holder.iv_workSeriesImg);
-		holder.iv_workSeriesTitle.setText(mWorkSeriesEnt.getBook_infos().get(i).getTitle());
+		WorkSeriesEnt.BookInfosBean book = getItem(i);
+		Glide.with(context).load(book.getMain_pic()).into(holder.iv_workSeriesImg);
+		holder.iv_workSeriesTitle.setText(book.getTitle());
 		// The author gets a label in front and the count gets a suffix after it, so a read count
 		// of 12 shows as "12人看过".
-		holder.iv_workSeriesAuthor.setText("作者："+mWorkSeriesEnt.getBook_infos().get(i).getAuthor());
-		holder.iv_workSeriesLook.setText(mWorkSeriesEnt.getBook_infos().get(i).getRead_num()+"人看过");
+		holder.iv_workSeriesAuthor.setText("作者："+book.getAuthor());
+		holder.iv_workSeriesLook.setText(book.getRead_num()+"人看过");
 		return view;
 	}
 	static class ViewHolder{
